The answer list offers the question's owner an accept button on every answer, even after one of them has already been chosen as the best answer. Nothing stops a second tap either: two quick taps, on the same answer or on two different ones, each post an accept message. A question should have only one best answer. The accept buttons should disappear on every row once any answer is the best answer, and also as soon as an accept tap has been posted. The screen then needs a way to show them again if that accept request fails.

Today the accept button's visibility in getView depends on three things only. The button is hidden when mode is 2, when nobody is logged in, or when userId does not match the logged-in member's id turned into text. When none of those hold, it is shown. The answer's own status is read a few lines further down, but only to toggle the best-answer icon. It never affects the button. So a question whose owner already picked a best answer still shows an accept button on every row, including the row that carries the best-answer icon.

The click path has the same gap. onClick builds a Message with what 0xe9, unboxes the Long tag that getView put on the button, stores it in msg.obj and sends it to the handler. It keeps no record that this happened. A double tap sends two messages. A tap on one answer followed quickly by a tap on another sends two accept requests for different answers. The adapter is the one object that sees every row and every tap, so it is the natural place to enforce "one accept at a time, and none once a best answer exists".

I want two conditions to hide the button. The first is that some answer in the list already has status 1. The second is that an accept tap has been posted and not yet settled. For the first I add a private hasBestAnswer that walks the answers list and returns true at the first non-null item whose getStatus() is 1. It reuses exactly the test the icon already uses, so the icon and the button can never disagree about which answer is best. For the second I add a boolean field, acceptPending. It starts false and is set in onClick right before the message is sent.

I compute hasBestAnswer on demand and do not cache it in the constructor. The list is passed in by reference from the activity, which probably keeps the same list and refreshes it in place after an accept succeeds. A flag computed once in the constructor would go stale the moment that list changes. Answer lists under a single question are short, and the walk stops at the first best answer, so repeating it per row costs little. The helper also returns false when answers is null, matching how getItem already treats a null list.

In getView the new checks join the existing condition as two more reasons to hide: acceptPending and hasBestAnswer(). I put them right after the mode test, before the login and userId checks. Since the condition short-circuits, a pending accept or an existing best answer hides the button without even consulting AppContext. The example in the comment above the condition, userId "42" matching member id 42 through 42 + "", stays true. The comment's list of reasons becomes false as written, though, so it has to name the two new conditions as well.

onClick needs more than setting the flag. The tapped button is only one of several rows, and the others keep their VISIBLE state until they are rebound. So after sending the message I call notifyDataSetChanged, which rebinds every visible row through getView, where acceptPending now hides them all. The adapter extends BaseListAdapter and overrides getCount, getItem, getItemId and getView, so that base class is almost certainly an Android BaseAdapter. notifyDataSetChanged is therefore available, but that still has to be checked.

Even with the redraw, a second tap can land before the list has rebound. So onClick also returns early, sending nothing, when acceptPending is already true or hasBestAnswer() holds. The Message object is still created at the top of the method as before, and it is simply dropped. The order inside the case matters: the flag is set before handler.sendMessage. A handler running on the same looper only processes the message later anyway, and setting the flag first keeps the intent clear.

The activity needs a way to undo the pending state when its accept request fails. Otherwise every accept button stays hidden for the rest of the screen's life. I add a public setAcceptPending(boolean) and a matching isAcceptPending(). The setter only redraws when the value actually changes, so calling it with false on a list that was never pending costs nothing. Passing false brings the buttons back only if no answer has become the best answer meanwhile, because hasBestAnswer is still evaluated in getView. The getter lets the activity ask whether an accept is already in flight, for instance before handling a back press.

I considered letting the activity own all of this through mode. It already passes a status value into the constructor as mode, and mode 2 already hides the buttons. But mode is fixed at construction and the field is private with no setter. Changing it would mean either rebuilding the adapter on every tap or widening what mode means, and the server-side meaning of that status value is not something I want to bend. A separate flag keeps mode's meaning untouched. Hiding only the tapped button with v.setVisibility was another option, but it leaves the other rows' buttons tappable, and that is half of the problem.

Two examples show the difference. Take three answers with ids 5, 6 and 7, where 6 has status 1, mode 0, and a logged-in member whose id equals userId. Today all three rows show an accept button, and row 6 also shows the best-answer icon. With the change, hasBestAnswer() is true, so no row shows an accept button, and row 6 still shows its icon. Now take the same answers with every status 0. Today a tap on row 7 sends what 0xe9 with obj 7, and a quick tap on row 5 then sends what 0xe9 with obj 5. With the change, the tap on row 7 sends obj 7, sets acceptPending, and redraws the list with every button hidden. A tap on row 5 that slips in before the redraw reaches onClick, finds acceptPending true, and sends nothing.

Some edge cases. Mode 2 behaves exactly as before, because the mode test still comes first. A list with null entries is fine, because hasBestAnswer skips nulls the same way getView skips binding a null answer. A new adapter, which is probably how the activity reloads after a successful accept given how it constructs one, starts with acceptPending false. If the reloaded answers include the accepted one with status 1, hasBestAnswer keeps the buttons hidden there as well. One caller-visible difference remains: an activity that reuses this adapter after a failed request now has to call setAcceptPending(false) to bring the buttons back. Whether the activity's 0xe9 handling does that still has to be checked and probably wired up.

The file header says which conditions decide whether the accept button shows. Leaving it as is would make it incomplete, so I extend it to mention the best-answer rule, the pending state and how that state is cleared.

A test should pin down three things. First, with one answer at status 1 and otherwise qualifying conditions, getView returns rows whose accept button is GONE. Second, with no best answer, the first onClick on a view with id btn and tag 7L sends exactly one message with what 0xe9 and obj 7L, and a second onClick sends none. Third, after setAcceptPending(false), rebinding a row shows the button again, while setAcceptPending(false) on a list that has a best answer still leaves it hidden.

@@ -3,7 +3,9 @@
  * opens that answer's detail through AnswerClickListener, and tapping a row's accept button posts
  * a message carrying the answer id to the supplied Handler. Row views are cached in an
  * AnswerListHolder under the list_tag1 tag key. Whether the accept button shows depends on mode,
- * login state and whether userId matches the logged-in member.
+ * login state and whether userId matches the logged-in member. Because a question has one best
+ * answer, every accept button is also hidden once any answer has status 1, and from the moment an
+ * accept tap is posted until setAcceptPending(false) settles it, so a second tap sends nothing.
  */
 package com.dalvetro.huinongbao.app.adapter;
 
@@ -41,6 +43,11 @@
 	private int mode;
 	private String userId;
 	private Handler handler;
+	/**
+	 * Set when an accept tap has been posted and not yet settled, so a second tap cannot accept
+	 * another answer while the first is still on its way.
+	 */
+	private boolean acceptPending;
 
 	public AnswerListAdapter(List<QuestionAnswerVo> answers, int mode, String userId,
 			Handler handler, Activity activity) {
@@ -116,10 +123,11 @@
 			} else {
 				holder.gridView.setAdapter(null);
 			}
-			// Hidden unless mode is not 2, a member is logged in and userId equals the member's id
-			// as text; for example userId "42" matches a member id of 42 because 42 + "" gives
-			// "42".
-			if (2 == mode || !AppContext.getInstance().isLoggedIn() || !userId.equals(AppContext.getInstance().getMember().getHnUserId()
+			// Hidden unless mode is not 2, no accept tap is pending, no answer is already the
+			// best answer, a member is logged in and userId equals the member's id as text; for
+			// example userId "42" matches a member id of 42 because 42 + "" gives "42".
+			if (2 == mode || acceptPending || hasBestAnswer() || !AppContext.getInstance().isLoggedIn()
+					|| !userId.equals(AppContext.getInstance().getMember().getHnUserId()
 					+ "")) {
 				holder.acceptButton.setVisibility(View.GONE);
 			} else {
@@ -143,13 +151,56 @@
 		Message msg = new Message();
 		switch (v.getId()) {
 		case R.id.btn:
+			// A tap that arrives while another accept is pending, or after a best answer exists,
+			// sends nothing; the row may not have been redrawn yet.
+			if (acceptPending || hasBestAnswer()) {
+				break;
+			}
 			msg.what = 0xe9;
 			// Unboxes the tag set in getView; the id reaches the handler as msg.obj with what
 			// 0xe9.
 			long answerId = (Long) v.getTag();
 			msg.obj = answerId;
+			acceptPending = true;
 			handler.sendMessage(msg);
+			// Rebinds every row so all accept buttons disappear at once, not only this one.
+			notifyDataSetChanged();
 			break;
 		}
 	}
+
+	/**
+	 * Tells whether an accept tap has been posted and not yet settled through
+	 * {@link #setAcceptPending(boolean)}.
+	 */
+	public boolean isAcceptPending() {
+		return acceptPending;
+	}
+
+	/**
+	 * Settles or restarts the accept state. Passing false after a failed accept request shows the
+	 * accept buttons again, as long as no answer is already the best answer.
+	 */
+	public void setAcceptPending(boolean pending) {
+		if (acceptPending != pending) {
+			acceptPending = pending;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True when any answer in the list has status 1, that is, is already the best answer.
+	 * Walked on demand because the list may be refreshed in place by its owner.
+	 */
+	private boolean hasBestAnswer() {
+		if (answers == null) {
+			return false;
+		}
+		for (QuestionAnswerVo answer : answers) {
+			if (answer != null && 1 == answer.getStatus()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
